The colour wheel always puts red at three o'clock and runs the hues clockwise on screen, because a circle's place on the ring comes from the same angle as its hue. Some layouts need red at the top, and some users expect the hue circle to run the other way. Today that needs a new renderer. Both wheel renderers should let the caller choose where red is drawn and which way the hues advance. Everything else should stay as it is: the default look, the colours, the circle sizes and the list of drawn circles.

In `draw()`, each circle gets a single value `angle`, which is `2 * Math.PI * i / count`, plus half a step on odd rings. That one value does two jobs. It sets the position through `Math.cos(angle)` and `Math.sin(angle)` around the canvas centre, and it sets the hue through `Math.toDegrees(angle) % 360`. On an Android canvas y grows downward. So angle 0 is the right-hand edge, and larger angles move clockwise. Red therefore always sits at three o'clock and hues always advance clockwise. The coupling is the cause: nothing between the hue angle and the screen position lets the wheel be turned or mirrored.

My fix separates the two. I keep `angle` as the hue angle, so the colour and saturation of every circle stay exactly as they are. I then derive a separate `screenAngle` from it, equal to `offset + direction * angle`, and only that value feeds the cosine and sine. `offset` is the chosen rotation in radians. `direction` is 1 for clockwise and -1 for anticlockwise. Both are computed once per `draw()` next to the `hsv` array, because they do not change from one circle to the next.

The code suggests another home for these settings: `ColorWheelRenderOption`, which already carries density, radius, alpha and lightness. That class and the `ColorWheelRenderer` interface are shared beyond this base, and changing them reaches outside this class. Both `FlowerColorWheelRenderer` and `SimpleColorWheelRenderer` extend this abstract class and only supply `circleSize`. The builder also keeps its renderer typed as `AbsColorWheelRenderer`. So plain fields with setters and getters here reach every wheel without touching anything else. I add `setHueOffset`/`getHueOffset` in degrees, measured clockwise from three o'clock, and `setClockwise`/`isClockwise`. The setters only store values. A caller still has to trigger a redraw, as with any change to the render option.

Defaults must leave today's output bit for bit. `hueOffset` starts at 0 and `clockwise` at true, so `offset` is 0.0 and `direction` is 1. Then `0.0 + 1 * angle` equals `angle` exactly, and positions, colours and the order of `colorCircleList` are unchanged. The offset is wrapped into 0..360 with `((degrees % 360) + 360) % 360`, because Java's `%` keeps the sign. For example, -90 becomes 270 and 450 becomes 90. I also update the class comment so it says where red sits by default and that this can be changed.

Two examples. Take a ring where `count` is 4 and `ring` is even. Today, i = 1 gives `angle` π/2, a circle at (centreX, centreY + radius), which is the bottom on screen, with hue 90. i = 0 gives hue 0 at the right. After `setHueOffset(-90)` the stored offset is 270. For i = 0, `screenAngle` is 3π/2, so red moves to (centreX, centreY − radius), the top. For i = 1, `screenAngle` is 2π, so hue 90 lands on the right edge. If I also call `setClockwise(false)`, i = 1 gives 3π/2 − π/2 = π, so hue 90 sits on the left and the hues run anticlockwise from red at the top.

Edge cases. The centre ring has `radius` 0, so its single circle stays at the centre whatever the settings. The odd-ring half-step is part of `angle`, so the staggering turns and mirrors with the rest of the wheel. Each `ColorCircle` is built from the final x and y, so any nearest-circle lookup on `getColorCircleList()` should probably keep picking correctly after a rotation. I still have to check that the view does not assume red is on the right. Circle sizes and counts depend only on `fraction` and `radius`, which I leave alone.

Tests should cover four things. First, a default `draw()` gives the same circle coordinates and colours as before. Second, an offset of 270 places the hue-0 circle of the outer ring straight above the centre. Third, turning off clockwise mirrors every non-zero hue across the line from the centre at the offset angle. Fourth, `getHueOffset()` returns 90 after `setHueOffset(450)` and 270 after `setHueOffset(-90)`.

@@ -10,14 +10,39 @@
 /**
  * Base of the wheel renderers: rings of circles around the canvas centre, hue following the angle
  * and saturation the distance from the centre. A subclass gives each ring its circle size.
+ * By default red (hue 0) sits at three o'clock and hues advance clockwise on screen; both the
+ * starting angle and the direction can be changed on the renderer.
  */
 public abstract class AbsColorWheelRenderer implements ColorWheelRenderer {
     protected ColorWheelRenderOption colorWheelRenderOption;
     protected List<ColorCircle> colorCircleList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float hueOffset = 0;
+    private boolean clockwise = true;
 
     /** Radius of the circles on the ring at the given fraction (0 centre, 1 rim) of the wheel. */
     protected abstract float circleSize(float fraction);
+
+    /**
+     * Sets the screen angle, in degrees clockwise from three o'clock, at which red (hue 0) is drawn.
+     * Values outside 0..360 are wrapped into that range.
+     */
+    public void setHueOffset(float degrees) {
+        hueOffset = ((degrees % 360) + 360) % 360;
+    }
+
+    public float getHueOffset() {
+        return hueOffset;
+    }
+
+    /** Sets whether hues advance clockwise (the default) or anticlockwise round the wheel. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 
     @Override
     public void initWith(ColorWheelRenderOption colorWheelRenderOption) {
@@ -40,6 +65,8 @@
         Canvas canvas = option.targetCanvas;
         float centreX = canvas.getWidth() / 2f, centreY = canvas.getHeight() / 2f;
         float[] hsv = {0, 0, option.lightness};
+        double offset = Math.toRadians(hueOffset);
+        double direction = clockwise ? 1 : -1;
         colorCircleList.clear();
         for (int ring = 0; ring < option.density; ring++) {
             float fraction = option.density > 1 ? (float) ring / (option.density - 1) : 0;
@@ -50,8 +77,10 @@
                     (int) (2 * Math.PI * radius * (1 - GAP_PERCENTAGE) / (2 * size + option.strokeWidth)));
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count + (ring % 2) * Math.PI / count;
-                float x = centreX + (float) (radius * Math.cos(angle));
-                float y = centreY + (float) (radius * Math.sin(angle));
+                // The hue follows angle; the position is turned by the offset and direction.
+                double screenAngle = offset + direction * angle;
+                float x = centreX + (float) (radius * Math.cos(screenAngle));
+                float y = centreY + (float) (radius * Math.sin(screenAngle));
                 hsv[0] = (float) Math.toDegrees(angle) % 360;
                 hsv[1] = fraction;
                 ColorCircle circle = new ColorCircle(x, y, hsv);
